The drama form loses what the user has chosen whenever the fragment is recreated, for example on rotation or after the system kills the process. The roles picked in the role selector and the chosen date vanish, and the roles list can end up empty while the role text still shows something. In that case saving quietly produces a work with no roles. Choices should survive recreation, and coming back from the back stack, so the form looks the same and saves the same work as before. A user should never have to pick roles or a date twice.

The fragment keeps three pieces of form state, two of them outside its views. The `roles` field holds the list returned by RoleInputActivity. The `initDate` field is the Date the date dialog is seeded with, and whose milliseconds become the saved date. The third is the date text written into `timePicker`, which the save handler uses to decide whether to send 0 or `initDate.getTime()`. The only thing `onSaveInstanceState` stores today is the workaround key that keeps the Bundle non-empty. Nothing of the form goes into it.

When the activity is recreated, a fresh fragment is built. Its `roles` is null again and its `initDate` is a new "now". Its views are inflated fresh. A plain TextView does not keep its text across recreation unless `freezesText` is set, and the role and date rows are probably plain TextViews without it. So after a rotation the role row and date row most likely come back blank. The user has to reopen RoleInputActivity and the date dialog to get their choices back.

There is a worse variant. The save handler decides whether roles were chosen by reading `ysRoles.getText()`, not by looking at `roles`. If that text ever survives recreation while the field does not, the check passes. A WorksMovieDramaEntity is then built with `roles` null and sent back under "auth_work_item". WorksAuthFragment then shows a drama work with no roles, and the user never sees an error. The header comment already says saving only works after the picker returns. That holds on a first pass through the screen, but it breaks once the fragment has been torn down and rebuilt.

There is also a quieter case without any configuration change. When the fragment goes onto the back stack, `onDestroyView` runs and the view is thrown away, but the fragment instance lives on. On return `onCreateView` runs with a null Bundle. `roles` still holds the list, but the freshly inflated `ysRoles` is blank, so the check refuses to save and the user must pick again. The date text is gone too, because the dialog util writes it straight into the old TextView and the fragment never learns it.

So I want the fragment to own its form state in fields and to render those fields into the views whenever a view is created. That rules out the simpler idea of setting `freezesText` in the layout. That would bring back the role text and the date text, but not `roles` itself. It would make the null-roles save more likely, not less. The views should show the state, not hold it.

I will add a `dateText` field next to `initDate`. Since the dialog writes directly into `timePicker`, I cannot update the field from a callback. Instead I capture it from the view just before the view goes away: in a new `onDestroyView` override and at the start of saving state. Both go through one small capture method. It checks `timePicker` for null, because `onSaveInstanceState` can in principle run on a fragment whose view was never created.

Saving state puts three entries into the Bundle, under keys private to this fragment. The roles list goes in with `putStringArrayList`, only when it is not null. The date text goes in only when it is not empty. The time of `initDate` always goes in as a long. The workaround key stays exactly as it is and is still put first. `super.onSaveInstanceState` is still called last.

Restoring happens in `onCreateView`, right after `initViews` has found the views. If the Bundle is not null, I read the roles list and the date text back into the fields, skipping either one when it is absent. I also set the current `initDate` object's time from the stored long, if that key exists. Then, whether or not there was a Bundle, I render: a non-null `roles` is written into `ysRoles`, and a non-empty `dateText` into `timePicker`. The same path covers recreation and the back-stack return.

I mutate `initDate` with `setTime` instead of assigning a new Date. The field initializer already gives each instance its own object, and `setTimePicker` hands that field to every new dialog. Mutating it keeps a single object in play, so there is no question about which Date a dialog holds. Whether DateTimePickDialogUtil itself writes the picked date back into the Date it is given still has to be checked. Either way, saving and restoring the field keeps its value exactly what it was before recreation. The saved date therefore does not silently jump to the moment of rotation.

The role text formatting is the bracket-stripping of `ArrayList.toString`. Both the picker result and the restore need it, so I move it into one helper and move its comment with it. `onActivityResult` keeps its behaviour. It still replaces any earlier choice with the list under "result" and shows it the same way. I deliberately do not add new handling for a missing "result" extra there, because that is outside this task.

The save check changes from "role text is non-null and non-empty" to "`roles` is not null and the role text is non-empty". The `!= null` test on `toString()` was always true, so dropping it loses nothing. Keeping the text test means an empty list, or one whose text is blank, still shows "请选择您的角色！" as today. Requiring `roles` closes the null-roles save. The order of checks, the revenue parsing, the toasts, the type "drama", the JSON key and the result code `REQ_CODE_AUTH_ADDWORKS_MOVIE_DRAMA` all stay as they are. So WorksAuthFragment parses exactly what it parses now.

Take a user who picks "Lead" and "Director" and a date, then rotates. Today the new fragment has `roles` null, and the role row most likely shows nothing. Tapping save with a name toasts "请选择您的角色！". If the role text had survived, saving would emit an entity with null roles. With the new lines, the Bundle carries ["Lead", "Director"], the date text and the old `initDate` millis. The role row shows "Lead, Director", and saving emits those roles with the original date. The same user, going to another fragment and coming back, gets the same restored rows from the fields alone. If no date was ever picked, `dateText` is empty, nothing is written to `timePicker`, and the saved date stays 0 as now.

The name and revenue fields are InfoInputTextView widgets. Their inner input views probably keep their own text through the platform's view state, and I do not touch them. The file also has no way to set their text in place. The field comment on `roles` and the header comment both claim the list is filled only by the role picker, so I correct both to say it also survives recreation. The comment on `initDate` gains the same note.

A test should pick roles through a stubbed RoleInputActivity result, recreate the activity, and assert that the role row shows "Lead, Director". It should then assert that the returned "auth_work_item" JSON contains those roles. A second case should assert that with no roles chosen, even after recreation, saving keeps the screen open. A third should check that a picked date survives recreation with the same milliseconds.

@@ -3,8 +3,8 @@
  * Saving checks the name and roles, parses the revenue, builds a WorksMovieDramaEntity of type
  * "drama", and returns it as a JSON string under "auth_work_item". The host activity's result code
  * is REQ_CODE_AUTH_ADDWORKS_MOVIE_DRAMA, which WorksAuthFragment uses to pick the entity class
- * when parsing. The roles list is filled only when the role picker returns, so saving works only
- * after a role has been chosen.
+ * when parsing. The roles list is filled when the role picker returns, and together with the date it
+ * is kept across recreation of the fragment, so saving works only after a role has been chosen.
  */
 package com.renlarex.ip.authentication.addworks;
 
@@ -44,25 +44,35 @@
 	private TextView timePicker;
 	/**
 	 * Handed to the date dialog, and its time in milliseconds is saved only when the date text is
-	 * not empty.
+	 * not empty. Its time is kept in the saved state and set back on recreation.
 	 */
 	private Date initDate = new Date();
+	/**
+	 * Date text shown in timePicker, captured before the view goes away so it can be shown again.
+	 */
+	private String dateText;
 	private LinearLayout llXiju;
 	private InfoInputTextView ysWorkName;
 	private InfoInputTextView ysRevenue;
 	private TextView ysRoles;
 	private Button btnSaved;
 	/**
-	 * Stays null until RoleInputActivity returns; it feeds both the role text shown and the saved
-	 * entity.
+	 * Stays null until RoleInputActivity returns or a saved state brings it back; it feeds both the
+	 * role text shown and the saved entity.
 	 */
 	private ArrayList<String> roles;
+	
+	/** Keys for the form state kept across recreation of the fragment. */
+	private static final String STATE_ROLES = "state_drama_roles";
+	private static final String STATE_DATE_TEXT = "state_drama_date_text";
+	private static final String STATE_DATE_MILLIS = "state_drama_date_millis";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.auth_add_works_fg_xiju, container, false);
 		initViews();
+		restoreFormState(savedInstanceState);
 		return mView;
 	}
 	
@@ -70,7 +80,64 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// 保证保存的Bundle不为空
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		saveFormState(outState);
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// 视图销毁前记住已选日期，返回时重新显示
+		captureDateText();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Reads the date text out of timePicker, since the date dialog writes it there directly.
+	 */
+	private void captureDateText() {
+		if (timePicker != null) {
+			dateText = timePicker.getText().toString();
+		}
+	}
+	
+	/**
+	 * Puts the chosen roles, the date text and the time of initDate into the saved state.
+	 */
+	private void saveFormState(Bundle outState) {
+		captureDateText();
+		if (roles != null) {
+			outState.putStringArrayList(STATE_ROLES, roles);
+		}
+		if (!TextUtils.isEmpty(dateText)) {
+			outState.putString(STATE_DATE_TEXT, dateText);
+		}
+		outState.putLong(STATE_DATE_MILLIS, initDate.getTime());
+	}
+	
+	/**
+	 * Takes the form state back from a saved state if there is one, then shows the roles and the
+	 * date held in the fields, which also covers returning from the back stack.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> savedRoles = savedInstanceState.getStringArrayList(STATE_ROLES);
+			if (savedRoles != null) {
+				roles = savedRoles;
+			}
+			String savedDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+			if (savedDateText != null) {
+				dateText = savedDateText;
+			}
+			if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+				initDate.setTime(savedInstanceState.getLong(STATE_DATE_MILLIS));
+			}
+		}
+		if (roles != null) {
+			showRoles(roles);
+		}
+		if (!TextUtils.isEmpty(dateText)) {
+			timePicker.setText(dateText);
+		}
 	}
 	private void initViews(){
 		timePicker = (TextView)mView.findViewById(R.id.time_picker);
@@ -106,7 +173,7 @@
 				if (TextUtils.isEmpty(ysWorkNameEdit)) {
 					Toast.makeText(getActivity().getApplicationContext(),
 							"请输入作品名称！", Toast.LENGTH_SHORT).show();
-				} else if (ysRoles.getText().toString() != null&& 
+				} else if (roles != null &&
 						!ysRoles.getText().toString().equals("")) {
 					// Blank revenue saves 0; text such as "12a", or a number too large for a long,
 					// makes parseLong throw, shows a toast and returns without finishing.
@@ -178,12 +245,18 @@
 				 
 				 // Roles come back as a string list under "result" and replace any earlier choice.
 				 roles = data.getStringArrayListExtra("result");
-				
-				 // ArrayList.toString gives "[Lead, Director]", and stripping the brackets shows
-				 // "Lead, Director".
-				 ysRoles.setText(roles.toString().replace("[", "").replace("]", ""));
+				 showRoles(roles);
 			 }
 			 break;
 	 }
 }
+	
+	/**
+	 * Writes the chosen roles into the role row.
+	 */
+	private void showRoles(ArrayList<String> list) {
+		// ArrayList.toString gives "[Lead, Director]", and stripping the brackets shows
+		// "Lead, Director".
+		ysRoles.setText(list.toString().replace("[", "").replace("]", ""));
+	}
 }
